When the connection closes while a response is only partly sent, only the session listener hears about it. The progress listener for that send gets its last partial count and then nothing, so whoever follows the send cannot tell a dead transfer from a slow one. A connection that closes partway through a send should also end that send with a SessionEndedException on its progress listener. A close after the full count, or before any counted progress, should stay silent there. Each send should fail at most once, even if a PresentmentError arrives as well or repeatedly.

This class sits between the transport channel and two listeners with different scopes: one for the session, one for the progress of a single send. When the connection flag turns false, the present code calls onError with a SessionEndedException on the session listener and returns. The progress listener hears of failure only through the PresentmentError branch. If the channel signals a drop purely through the connection flag, the send has no ending on the listener that exists to follow it.

The cause is that the adapter keeps no memory between callbacks. The progress branch sees the byte counts, builds a TransferProgress and forgets them; the connection branch sees a boolean and knows nothing about how far the send got. Neither can tell that a close came too early. The two facts have to meet somewhere, and this object is the natural place, since its own comment says a new one is built for each response. State held here therefore belongs to one send and needs no reset.

The simplest idea is to forward every close to both listeners. I reject it, because closing the connection once the response is fully out is presumably the normal end of an exchange, and that would turn a successful send into a failure. Instead I remember whether the latest counted progress was short of its total, and fail the send on close only in that case. The same test leaves a close before any counted progress as it is today: with no counts there is no evidence of a send being cut off, and I prefer not to invent an error from silence.

Take progress of 512 out of 2048 in state SENDING, followed by a false connection flag. At present the progress listener gets TransferProgress(512, 2048), the session listener gets its error, and the progress listener gets nothing more. With the change it also receives a SessionEndedException. Now take 2048 out of 2048 followed by the same flag: the comparison is false, so the progress listener sees the final count and no error, exactly as now. Progress with a null total never reaches the comparison, so it leaves the remembered state untouched.

Once a close can fail a send, a drop may well produce both a false flag and a PresentmentError, in either order. Without further care the progress listener would be told twice about one loss. So both branches go through one helper that records the first failure and ignores later ones. This has a side effect worth stating: a second PresentmentError on the same object, which today yields a second onError, is now swallowed. For a listener tied to a single send that is the sensible contract, and the first error is delivered as before.

Order matters in the connection branch. The session listener is called first and the send is failed afterwards, so the session side gets the same call at the same point, and an exception thrown by the progress listener cannot rob it of its error. In the progress branch I record the state before calling onProgress, so a close triggered from inside that callback already sees the right value.

I don't know that the channel delivers all callbacks on one thread, so I allow for more than one. The partial marker is volatile, and the check and set of the failure marker happen under a lock, so two racing failures still give one error. The listener itself is called outside the lock, which avoids holding it during foreign code. Late progress after a failure is still forwarded as it is now; it may set the partial marker again, but it cannot cause another failure.

Tests should pin down these sequences: partial progress then close gives one error on each listener; full progress then close gives an error only on the session listener; close with no progress does the same; partial progress, close and a PresentmentError, in both orders, give exactly one error on the progress listener. A lone PresentmentError must still produce its single SessionEndedException. DocumentResponder passes the same two constructor arguments and needs no change, though it is worth checking that its progress listener copes with an error after partial progress.

@@ -2,7 +2,9 @@
  * Adapts transport channel callbacks during a response send to two listeners: the session listener
  * and the transfer's progress listener. A connection flag becomes onStarted when true and onError
  * with SessionEndedException when false. Sending progress with both byte counts present becomes a
- * TransferProgress. A PresentmentError becomes a SessionEndedException on the progress listener.
+ * TransferProgress. A PresentmentError becomes a SessionEndedException on the progress listener,
+ * and so does a connection that closes while the last counted progress is short of its total.
+ * The progress listener is given at most one such error.
  * The remaining branches, which take byte arrays or no arguments, only touch the logger. Each
  * interface method forwards a fixed code to a private handle method that selects the branch.
  */
@@ -34,6 +36,17 @@
      */
     @org.jetbrains.annotations.NotNull
     public final SessionManager.TransferHandler.ProgressListener responseListener;
+
+    /**
+     * True while the latest counted progress of the send is short of its total. Stays false until
+     * progress with both counts arrives.
+     */
+    private volatile boolean sendPartial;
+
+    /**
+     * True once the progress listener has been given an error for this send. Guarded by this.
+     */
+    private boolean sendFailed;
 
     public ResponseListener(@org.jetbrains.annotations.NotNull SessionManager.SessionController.SessionListener sessionListener,
                             @org.jetbrains.annotations.NotNull SessionManager.TransferHandler.ProgressListener responseListener) {
@@ -89,6 +102,11 @@
                     return null;
                 }
                 listener.onError(new SessionEndedException());
+                // A close partway through the response also ends the send; after the full count,
+                // or before any counted progress, the progress listener is left alone.
+                if (this.sendPartial) {
+                    failSend();
+                }
                 return null;
             case 3282:
                 byte[] data = (byte[]) args[0];
@@ -102,6 +120,8 @@
                 // totalSize or another state is dropped.
                 if (progress.state == TransferDirection.SENDING
                         && progress.bytesTransferred != null && progress.totalSize != null) {
+                    // Recorded before the callback, so a close from within it sees this state.
+                    this.sendPartial = progress.bytesTransferred < progress.totalSize;
                     SessionManager.TransferHandler.TransferProgress transferProgress =
                             new SessionManager.TransferHandler.TransferProgress(
                                     progress.bytesTransferred,
@@ -121,10 +141,24 @@
                 PresentmentError pe = (PresentmentError) args[0];
                 String errorMessage = "onError: " + pe;
                 // This error goes to the progress listener, not the session listener, and the
-                // PresentmentError's details are dropped.
-                this.responseListener.onError(new SessionEndedException());
+                // PresentmentError's details are dropped. It is skipped if the send already failed.
+                failSend();
                 return null;
         }
         return null;
     }
+
+    /**
+     * Ends the send with a SessionEndedException on the progress listener. Only the first call
+     * reports; a dropped connection may arrive both as a close and as a PresentmentError.
+     */
+    private void failSend() {
+        synchronized (this) {
+            if (this.sendFailed) {
+                return;
+            }
+            this.sendFailed = true;
+        }
+        this.responseListener.onError(new SessionEndedException());
+    }
 }
